`buildStyledText` is harder to follow than its behaviour warrants. The emoji replacement strategy is chosen by an `if` buried in an argument list. The missing-`lineHeightSpec` case is dealt with twice, once in the branch condition and again where the spec is passed on. The `Spannable` reuse takes a full branch for a plain fallback.

Please simplify these spots so that each decision is made once and can be read on its own. This is cleanup only: the text, the spans, their order and the function signatures must stay exactly as they are for every caller.

The part of `buildStyledText` that needs the most care is the line height choice. Today the condition is `!hasTextStyleFlag(style) || style.lineHeightSpec != null`, and inside that branch the argument is `style.lineHeightSpec ?: LineHeightSpec.Default`. The null check on the spec therefore appears twice, in two different forms. A reader has to combine them to see that the default is only reachable when the flag is false and the spec is null. The three-line comment above exists mostly to explain that combination.

There are really three outcomes: an explicit spec is used as it stands, a missing spec with an unset flag becomes `LineHeightSpec.Default`, and a missing spec with a set flag means the plain `setLineHeight`. I can state that once by resolving a nullable local, `style.lineHeightSpec ?: if (hasTextStyleFlag(style)) null else LineHeightSpec.Default`, and then branching on whether it is null. The compiler smart-casts the local, so the call to `setLineHeightWithStyle` simply receives it, with no second fallback.

Checking this against values: with the flag false and a null spec, the present condition is `true || false`, so `setLineHeightWithStyle` runs with `LineHeightSpec.Default`. The new local resolves to the same default and takes the same branch. With the flag true and a null spec, the condition is `false || false`, which goes to `setLineHeight`; the new local is null and also goes there. With the flag true and an explicit spec, both forms pass that spec to `setLineHeightWithStyle`. The remaining combination, flag false with an explicit spec, likewise passes the spec in both forms.

The emoji call has a different problem. `EmojiCompat.get().process` takes five arguments, and the last one is a brace-less `if`/`else` over a chain of safe calls, followed by `)!!`. The policy question of which emoji to replace is hidden inside the mechanics of the call. I want the strategy to have a name and the call to fit on one line, so I move both into a private `processEmoji(text, style)`. The guard on `shouldEnableEmojiSupport` and `EmojiCompat.isConfigured()` stays in `buildStyledText`, because whether to process at all is that function's decision. The helper's comment says that it relies on `EmojiCompat` being configured.

The arguments themselves do not change: start 0, end `text.length`, a limit of `Int.MAX_VALUE`, and the `!!` on the result. For a style whose `platformStyle` is null, `emojiMatch` evaluates to null, which is not equal to `EmojiMatch.All`, so both versions pass `REPLACE_STRATEGY_DEFAULT`. For `EmojiMatch.All`, both pass `REPLACE_STRATEGY_ALL`. The style is now read before `EmojiCompat.get()` is called instead of after it, which should not matter, since these are probably plain property reads.

The `Spannable` selection is the smallest piece. It tests the type, returns the same value in one branch and wraps it in the other, which is exactly what `as? Spannable ?: SpannableString(...)` expresses. A `Spannable` coming back from `EmojiCompat` is still the same instance, so its emoji spans survive, and a plain `String` is still copied into a `SpannableString`. The existing comment about reuse remains accurate.

I considered moving the line height branch into its own helper as well, but that would only relocate two setter calls and pass four values along. Once the spec is resolved up front, the branch is short enough to read in place, and the order in which spans are attached stays visible in one function. `@Suppress("DEPRECATION")` currently covers the whole `if`, including its condition. I can't tell from it which reference needs the suppression, so I put it on the new local as well as on the `if`, to avoid introducing a warning.

No caller should notice anything, so a test should pin down behaviour rather than structure. The useful cases are the four combinations of flag and spec, checking which line height setter is reached and with which spec. Beyond those, I would cover the strategy for `EmojiMatch.All` versus a style without a platform style, and the identity of a `Spannable` that comes out of emoji processing.

@@ -34,14 +34,7 @@
         shouldEnableEmojiSupport: Boolean,
     ): CharSequence {
         val emojiConsumedText = if (shouldEnableEmojiSupport && EmojiCompat.isConfigured()) {
-            // Processes the whole string with no emoji limit; EmojiMatch.All selects replacing
-            // every emoji, otherwise the default strategy applies.
-            EmojiCompat.get().process(
-                text, 0, text.length, Int.MAX_VALUE,
-                if (style.platformStyle?.paragraphStyle?.emojiMatch == EmojiMatch.All)
-                    EmojiCompat.REPLACE_STRATEGY_ALL
-                else EmojiCompat.REPLACE_STRATEGY_DEFAULT
-            )!!
+            processEmoji(text, style)
         } else {
             text
         }
@@ -57,11 +50,7 @@
 
         // A Spannable returned by EmojiCompat is reused so its emoji spans stay; anything else is
         // copied into a SpannableString.
-        val spannableString = if (emojiConsumedText is Spannable) {
-            emojiConsumedText
-        } else {
-            SpannableString(emojiConsumedText)
-        }
+        val spannableString = emojiConsumedText as? Spannable ?: SpannableString(emojiConsumedText)
 
         if (style.textDecoration == TextDecorationStyle.LineThrough) {
             SpannableStyling.setSpanStyle(
@@ -72,17 +61,19 @@
             )
         }
 
-        // The spec-aware line height path runs when the paragraph flag is unset or an explicit
-        // spec exists, falling back to LineHeightSpec.Default; only a set flag with no spec uses
-        // the plain setter.
+        // An explicit spec always wins. Without one, LineHeightSpec.Default applies unless the
+        // paragraph flag is set; in that case there is no spec and the plain setter is used.
         @Suppress("DEPRECATION")
-        if (!hasTextStyleFlag(style) || style.lineHeightSpec != null) {
+        val lineHeightSpec = style.lineHeightSpec
+            ?: if (hasTextStyleFlag(style)) null else LineHeightSpec.Default
+        @Suppress("DEPRECATION")
+        if (lineHeightSpec != null) {
             SpannableStyling.setLineHeightWithStyle(
                 spannableString,
                 style.lineHeight,
                 textContextHash,
                 density,
-                style.lineHeightSpec ?: LineHeightSpec.Default
+                lineHeightSpec
             )
         } else {
             SpannableStyling.setLineHeight(
@@ -118,4 +109,18 @@
     fun hasTextStyleFlag(style: TextStyle2): Boolean {
         return style.platformStyle?.paragraphStyle?.flag ?: false
     }
+
+    /**
+     * Processes the whole string with no emoji limit. EmojiMatch.All selects replacing every
+     * emoji, otherwise the default strategy applies. EmojiCompat must already be configured.
+     */
+    private fun processEmoji(text: String, style: TextStyle2): CharSequence {
+        val emojiMatch = style.platformStyle?.paragraphStyle?.emojiMatch
+        val replaceStrategy = if (emojiMatch == EmojiMatch.All) {
+            EmojiCompat.REPLACE_STRATEGY_ALL
+        } else {
+            EmojiCompat.REPLACE_STRATEGY_DEFAULT
+        }
+        return EmojiCompat.get().process(text, 0, text.length, Int.MAX_VALUE, replaceStrategy)!!
+    }
 }
